The located city on the weather tab can be the wrong district. Districts in different cities share names, and a fix without an area code takes whichever namesake the search returns first, however far away it is. An area code is ignored unless the name also matches exactly. The nearest-district fallback treats degrees of longitude and latitude as equal lengths, and counts places without coordinates as lying at 0, 0. A fix should resolve to the district with its area code, else to the nearest namesake, else to the nearest district that has coordinates, so that people see their own weather.

`findPlace` decides which district a fix belongs to. At present it collects the places whose name equals the fix's name, takes the one among them whose `id` is `adCode`, then takes the first of them, and only when there are none does it look for the nearest entry of `getRootPlaces("3")`. Each of these steps can give a wrong answer, and a wrong answer here means weather for a place where the user is not.

The worst step is `named.firstOrNull()?.let { return it }`. It returns before the coordinates are even parsed, so among namesakes the order of the search result decides. Both `refreshLocationWeather` and `addLocationAddress` pass 0 as the area code, so for them the `id` comparison has nothing real to match, and the first namesake always wins.

Take a fix at longitude 125.30, latitude 43.85, named Chaoyang, without an area code. Suppose the search returns two exact matches, Beijing's at 116.44, 39.92 and then Changchun's at 125.29, 43.83. The present lines return Beijing's, which is hundreds of kilometres away. With a nearest-first choice, the squared distances in degrees, with longitude scaled for the latitude, are about 56 for Beijing's and less than 0.001 for Changchun's, so the second entry is chosen.

The area code has a different problem. The KDoc of `locate` promises the district with the area code first, but the code is only compared within `named`. If the name is empty, or is spelled differently from the stored one, `named` is empty and the code is never used, although it is the most precise thing the fix carries. The cure is to look for the code among the namesakes first and then among all entries of `getRootPlaces("3")`. A code found there should also win over a namesake with another `id`, because that is the order the KDoc already states.

This makes 0 meaningful: it has to mean that no code came with the fix, otherwise every fix without a code would scan the districts for `id` 0. I give that value a private constant and use it in the default of `loadWeather` and in the two calls that pass a literal 0. The default keeps its value, so `WeatherContainerFragment`, which uses this class as its view model, can go on calling `loadWeather` with or without `adCode`.

The distance itself needs care once it decides between namesakes as well. The present sum of `dx * dx + dy * dy` treats a degree of longitude as being as long as a degree of latitude, which only holds at the equator. For a fix at 116.0, 40.0, a district centre at 116.5, 40.0 scores 0.25 and one at 116.0, 40.45 scores 0.2025, so the second wins today. With `dx` multiplied by the cosine of 40 degrees, the first scores about 0.147 and wins, which is right, since it is roughly 43 km away against 50 km. A full great-circle formula would add nothing useful here, because the values are only compared with each other and the candidates that matter are close to the fix.

Places whose `lon` or `lat` does not parse are currently given 0.0 for that value. That is a real point on the map, so an incomplete entry can compete with proper ones, and if no entry has coordinates, the first one is returned as if it were nearest. I pass over such entries instead. When none is left, the search gives null, and `findPlace` already returns null when the fix's own coordinates do not parse. `locate` then probably falls back to the name and code it was given, which is more honest than an arbitrary district, but this should be checked when the change is made.

For namesakes the fallback has to differ. If the fix has no usable coordinates, or none of the namesakes has any, the name is still good evidence, so the first namesake is returned as it is today. Only the unnamed search over all districts may end in null. Between equal distances the earlier place stays chosen, because a strict less-than comparison keeps the first minimum, just as `minByOrNull` does.

I put the distance search into one helper used for both the namesakes and the districts, so that the two cannot drift apart. The alternative of sorting the namesakes inside `findPlace` and leaving the later `minByOrNull` alone would duplicate the formula or leave the skewed one in place. The district list is fetched lazily, so a fix whose namesakes settle the matter without an unmatched code does not need it. A fix without coordinates and without a namesake now fetches it before finding nothing, which is an acceptable cost, since the work runs on `Dispatchers.IO`.

The comments have to follow. The KDoc of `locate` should say that the code counts whatever the district is called and that the nearest namesake is taken, and the one on `loadWeather` should say what 0 means, since callers may rely on it.

Tests should use a repository stub that returns two namesakes with the farther one first, and expect the nearer one. Further cases are a known area code with an empty name, a code that belongs to a district with another name, namesakes with unparsable coordinates, where the first is expected, and the pair around latitude 40 above. A district with empty coordinates beside a complete one should never be chosen as nearest.

@@ -6,6 +6,7 @@
 import com.jallenia.base.data.bean.MyAddressBean.ItemAddressBean
 import com.jallenia.base.data.model.Place
 import com.jallenia.calendar.ui.weather.fragment.WeatherFragment
+import kotlin.math.cos
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import unnamed.CityRepository
@@ -56,21 +57,25 @@
         addressList.removeAll { it.areaId == address.areaId }
     }
 
-    /** The locate button's fix: the located city becomes the first city and is shown. */
-    fun loadWeather(longitude: String, latitude: String, name: String, adCode: Int = 0) =
+    /**
+     * The locate button's fix: the located city becomes the first city and is shown. The [adCode]
+     * is the area code of the fix, 0 when it came without one.
+     */
+    fun loadWeather(longitude: String, latitude: String, name: String, adCode: Int = NO_AREA_CODE) =
         locate(longitude, latitude, name, adCode) { addressSelectLiveData.value = true }
 
     /** A fix from the city screens: the first page shows the located city again. */
     fun refreshLocationWeather(longitude: String, latitude: String, name: String) =
-        locate(longitude, latitude, name, 0) { weatherSwitchLiveData.value = true }
+        locate(longitude, latitude, name, NO_AREA_CODE) { weatherSwitchLiveData.value = true }
 
     /** After every city was deleted, the last fix gives the one city left. */
     fun addLocationAddress(longitude: String, latitude: String, name: String) =
-        locate(longitude, latitude, name, 0) { addressListLiveData.value = true }
+        locate(longitude, latitude, name, NO_AREA_CODE) { addressListLiveData.value = true }
 
     /**
-     * Names the fix after its district: the one with the area code, else the one of that name,
-     * else the nearest; saves it as the location address and puts it first.
+     * Names the fix after its district: the one with the area code, whatever it is called, else
+     * the nearest one of that name, as districts of different cities share names, else the
+     * nearest of all; saves it as the location address and puts it first.
      */
     private fun locate(longitude: String, latitude: String, name: String, adCode: Int, done: () -> Unit) {
         launch({ withContext(Dispatchers.IO) { findPlace(longitude, latitude, name, adCode) } }, { place ->
@@ -90,14 +95,42 @@
 
     private fun findPlace(longitude: String, latitude: String, name: String, adCode: Int): Place? {
         val named = if (name.isEmpty()) emptyList() else mRepository.searchPlaces(name).filter { it.name == name }
-        named.firstOrNull { it.id == adCode }?.let { return it }
-        named.firstOrNull()?.let { return it }
+        val districts by lazy { mRepository.getRootPlaces("3") }
+        if (adCode != NO_AREA_CODE) {
+            val coded = named.firstOrNull { it.id == adCode } ?: districts.firstOrNull { it.id == adCode }
+            if (coded != null) return coded
+        }
+        if (named.isNotEmpty()) return findNearest(named, longitude, latitude) ?: named.first()
+        return findNearest(districts, longitude, latitude)
+    }
+
+    /**
+     * The one of the places nearest to the fix. Places without coordinates are passed over; null
+     * if none is left or the fix itself has no coordinates.
+     */
+    private fun findNearest(places: Iterable<Place>, longitude: String, latitude: String): Place? {
         val x = longitude.toDoubleOrNull() ?: return null
         val y = latitude.toDoubleOrNull() ?: return null
-        return mRepository.getRootPlaces("3").minByOrNull { place ->
-            val dx = (place.lon.toDoubleOrNull() ?: 0.0) - x
-            val dy = (place.lat.toDoubleOrNull() ?: 0.0) - y
-            dx * dx + dy * dy
+        // Away from the equator a degree of longitude is shorter than a degree of latitude.
+        val lonScale = cos(Math.toRadians(y))
+        var nearest: Place? = null
+        var leastDistance = Double.MAX_VALUE
+        for (place in places) {
+            val placeX = place.lon.toDoubleOrNull() ?: continue
+            val placeY = place.lat.toDoubleOrNull() ?: continue
+            val dx = (placeX - x) * lonScale
+            val dy = placeY - y
+            val distance = dx * dx + dy * dy
+            if (distance < leastDistance) {
+                leastDistance = distance
+                nearest = place
+            }
         }
+        return nearest
+    }
+
+    private companion object {
+        /** The area code of a fix that came without one. */
+        const val NO_AREA_CODE = 0
     }
 }
